The status scan in the photo tab is harder to follow than its job warrants. The mounted check, the folder check and the null check nest three levels deep. The saved-name lookup is a list searched once per file. The path is glued together from strings. Each image is added in two near-identical branches that differ only in a boolean. The visibility toggling in onResume repeats each call on both sides of an if/else. I want the same scan written in plain, current Java. Results, order, messages and the case-sensitive suffix rule must stay exactly as they are, so the saver tests keep passing.

Today getImages does three things. It collects the file names of already-saved creations into an ArrayList called nameList. It checks that external storage is mounted. If the folder exists, it walks its listing with an index loop, keeps files whose absolute path ends in ".jpg", ".jpeg" or ".png", and adds a WhatsappModel flagged true or false depending on whether nameList contains the file's name. All of that is correct. The way it is written is the problem.

Four idioms are at work. The first is the nesting: the whole scan lives inside the else of the mounted check, and then inside the if of isDirectory, with a null check tucked inside that. The second is that nameList is a list used only for contains, so each image pays a linear search through every saved name. The third is the path: root + "/WhatsApp/Media/.Statuses/" builds it by string concatenation when File already has a parent/child constructor. The fourth is the two photoList.add calls that differ only in a literal true or false, when the boolean can be passed as the result of contains directly. The index loop over listFile, with listFile[i] repeated four times, adds to the noise.

I restructure getImages around guard clauses. If storage is not mounted, it shows the same Toast with the same "Error! No SDCARD Found!" text and returns. The directory becomes new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"). The listing is taken only when the directory test passes, otherwise it is null, and a single null check returns early. That folds the old "not a directory" and "listFiles returned null" exits into one. Both leave photoList empty, just as before, because photoList.clear() still runs first.

The File constructor gives the same paths. With the old code, the File built from a string ending in a slash normalises the slash away. Its children's absolute paths then come out as the storage root, then /WhatsApp/Media/.Statuses/, then the name. The parent/child constructor yields the same parent path, so the getAbsolutePath values stored in WhatsappModel do not change. That matters, because the saver test compares Frag_WPhoto.photoList.get(0).getPath() against a saved file's absolute path to find which entry is flagged.

The saved names go into a HashSet instead of an ArrayList. Only contains is ever asked of it, and the set answers in constant time. I keep the loop over Frag_WCreation.creationList as an index loop. All this file tells me about its elements is that they have getPath(), so an enhanced for loop would force me to guess the element type. It is probably WhatsappModel, but an index loop keeps the code honest without that guess. The body shrinks to one line that adds new File(...getPath()).getName() to the set. The old blank line inside that loop goes too. I merge the two comments above the list into one above the set, since both still describe it accurately.

The listing loop becomes an enhanced for over File status. I read status.getName() once and test that name against the suffixes. The old code tested the absolute path, so I checked the two are equivalent. The path always ends in "/" followed by the name, and none of the suffixes contains a slash. So "path ends with .jpg" holds exactly when "name ends with .jpg" holds. Even a file named just ".jpg" matches both ways. The case-sensitive rule is untouched, because endsWith stays endsWith. The existing comment about "A.JPG" being skipped remains true, and I keep it beside the check.

The suffix test itself moves into a small static isImage method that loops over a private IMAGE_SUFFIXES array holding ".jpg", ".jpeg" and ".png", in that order. This replaces the three-way || chain with something that reads as what it means. The array is private and static final, and the method is private, so nothing outside the fragment can depend on either. The add becomes a single photoList.add(new WhatsappModel(status.getAbsolutePath(), savedNames.contains(name))). The constructor already takes a String and a boolean, as the old literal calls show.

Here is one example. Say creationList holds one entry whose path ends in "x.jpg", and the statuses folder lists "x.jpg", "y.png", "A.JPG" and "clip.mp4" in that order. The old code yields two entries, x.jpg with true and y.png with false, and skips A.JPG and clip.mp4. The new code's set holds "x.jpg". isImage accepts x.jpg and y.png and rejects the other two. contains gives true, then false. The result is the same two entries, in the same order, with the same flags. The second example: storage unmounted. Both versions show the Toast once and leave photoList empty after the clear, and onResume then shows rlNoMedia.

In onResume the if/else currently sets both visibilities in each branch, with the values mirrored. I compute boolean hasMedia = !photoList.isEmpty() once. isEmpty is the idiomatic form of size() > 0 and is equivalent. Then I set rlNoMedia to GONE or VISIBLE, and recycleWhatsapp to VISIBLE or GONE, through two conditional expressions. Only the adapter and layout-manager setup stays inside if (hasMedia). The calls happen in the same order as before: visibilities first, then adapter, layout manager, item animator and setAdapter. The comment saying the views swap with each scan's result still holds, and so does the one about a new adapter on each resume.

I considered going further. I could drop the grid setup out of the resume path, or replace the static photoList with instance state. Both would change behaviour the tests and other tabs probably rely on: the test reads Frag_WPhoto.photoList statically. Neither is an idiom fix anyway, so they stay as they are. I also leave the empty onCreate override alone. It is harmless and not part of this task.

The only new imports are java.util.HashSet and java.util.Set. ArrayList is still needed for photoList. The class comment at the top still describes the behaviour correctly: the rescan on each resume, the dependency on Frag_WCreation.creationList, and every image flagged false when that list is empty.

A test should pin down three things. Mixed-case extensions stay excluded. A file whose name matches a creation is flagged true while others are false. The absolute paths in photoList equal those of the files in the statuses folder. The existing test already checks a size of 2 and locates the saved entry by absolute path, which covers the last two. Adding an uppercase-extension file to that fixture would lock in the case-sensitive rule.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Frag_WPhoto extends Fragment {
 
@@ -35,49 +37,49 @@
     public Adapter_Whatsapp mAdapter;
     public LinearLayout rlNoMedia;
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
 
     private void getImages() {
         photoList.clear();
-        // Names of statuses that were already saved
-        ArrayList<String> nameList = new ArrayList<>();
-        // Matching is by file name only, not by full path, because the saved copies live in a
-        // different folder.
+        // Names of statuses that were already saved. Matching is by file name only, not by full
+        // path, because the saved copies live in a different folder.
+        Set<String> savedNames = new HashSet<>();
         for (int i = 0; i < Frag_WCreation.creationList.size(); i++) {
-            File f = new File(Frag_WCreation.creationList.get(i).getPath());
-            String name = f.getName();
-            nameList.add(name);
-
+            savedNames.add(new File(Frag_WCreation.creationList.get(i).getPath()).getName());
         }
 
-        String state = Environment.getExternalStorageState();
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-        } else {
-            String root = Environment.getExternalStorageDirectory().toString();
-            File file = new File(root + "/WhatsApp/Media/.Statuses/");
-            // A missing folder skips the scan and leaves photoList empty, which onResume shows as
-            // the empty-state view.
-            if (file.isDirectory()) {
-                File[] listFile = file.listFiles();
-                if (listFile == null) {
-                    return;
-                }
-                for (int i = 0; i < listFile.length; i++) {
-                    String path = listFile[i].getAbsolutePath();
-                    // Suffix checks are case-sensitive, so a file named "A.JPG" is skipped; other
-                    // types, such as videos, are left out too.
-                    if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
-                        // Example: status "x.jpg" with "x.jpg" already in creationList is added
-                        // with true, while "y.png" with no match is added with false.
-                        if (nameList.contains(listFile[i].getName())) {
-                            photoList.add(new WhatsappModel(listFile[i].getAbsolutePath(), true));
-                        } else {
-                            photoList.add(new WhatsappModel(listFile[i].getAbsolutePath(), false));
-                        }
-                    }
-                }
+            return;
+        }
+
+        File statusDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        // A missing folder skips the scan and leaves photoList empty, which onResume shows as
+        // the empty-state view.
+        File[] listFile = statusDir.isDirectory() ? statusDir.listFiles() : null;
+        if (listFile == null) {
+            return;
+        }
+        for (File status : listFile) {
+            String name = status.getName();
+            // Suffix checks are case-sensitive, so a file named "A.JPG" is skipped; other types,
+            // such as videos, are left out too.
+            if (isImage(name)) {
+                // Example: status "x.jpg" with "x.jpg" already in creationList is added with
+                // true, while "y.png" with no match is added with false.
+                photoList.add(new WhatsappModel(status.getAbsolutePath(), savedNames.contains(name)));
             }
         }
+    }
+
+    private static boolean isImage(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,17 +101,15 @@
         super.onResume();
         getImages();
         // The grid and the empty-state view swap visibilities with each scan's result.
-        if (photoList.size() > 0) {
-            rlNoMedia.setVisibility(View.GONE);
-            recycleWhatsapp.setVisibility(View.VISIBLE);
+        boolean hasMedia = !photoList.isEmpty();
+        rlNoMedia.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+        recycleWhatsapp.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        if (hasMedia) {
             // A new adapter over the rescanned list is built on each resume.
             mAdapter = new Adapter_Whatsapp(getActivity(), photoList);
             recycleWhatsapp.setLayoutManager(new CustomGridlayoutManager(getContext(), 3));
             recycleWhatsapp.setItemAnimator(new DefaultItemAnimator());
             recycleWhatsapp.setAdapter(mAdapter);
-        } else {
-            rlNoMedia.setVisibility(View.VISIBLE);
-            recycleWhatsapp.setVisibility(View.GONE);
         }
 
     }
